Tapping the filter that is already active in the schedule drop-down sends it to the listener again, so the screen reloads the same list for nothing. Also, the remembered selection is only updated when a listener is registered. Re-tapping the active filter should just close the panel.

The tap handler forwards the tapped entity and its position to `schedulerSelectListener` whenever one is set, then calls `dismiss()`. It never compares the position with `currentPosition`, so that field is written but never read. The activity sets the field through `setCurrentPosition(currentPosition)` before it shows the menu, and it gets a fresh `onSelect` even when the user taps the filter that is already applied. Also, `currentPosition = position` sits inside the null check on the listener. Without a listener, the menu forgets what was tapped, which the existing comment admits.

My fix is to compare the tapped position with `currentPosition` first. If they match, the panel closes and the listener is not called. Otherwise the field is updated before the listener is notified, whether or not a listener exists. I prefer this to filtering repeats in the activity. The menu already holds the current position for this purpose, and every caller would otherwise need its own copy of the check. The comparison works on positions, not entity ids, because items are added in id order, so the two are the same.

The comparison needs `currentPosition` to name a real cell. Today `setCurrentPosition` stores any int. A stale or wrong value such as 7 would be kept as is. It then matches no cell, but only by chance. I will define the grid size as a constant of six and a sentinel of -1. Out-of-range values become -1, meaning no filter is known to be active, so any tap is reported. The default of 0 ("All") stays. I also reword the comment on the final `dismiss()`, because it no longer runs on the re-selection path. The panel still closes on every tap.

Examples: with `setCurrentPosition(2)`, tapping the third cell today calls `onSelect` with the id-2 entity and position 2, then closes. Afterwards it only closes. Tapping the fifth cell still calls `onSelect(entity id 4, 4)` and now records 4. With `setCurrentPosition(7)` the field holds -1 instead of 7, and every tap is reported. Tests should cover the repeat-tap case, an out-of-range setter value, and a tap with no listener that is later followed by a repeat tap.

@@ -25,7 +25,16 @@
 public class SchedulerAllDropMenu extends PartShadowPopupView {
 
 
+    /** Number of filters added in onCreate; valid positions run from 0 to FILTER_COUNT - 1. */
+    private static final int FILTER_COUNT = 6;
+    /** Marks that no filter is known to be active, so every tap is reported. */
+    private static final int NO_POSITION = -1;
+
     public void setCurrentPosition(int currentPosition) {
+        // A position outside the grid matches no filter, so no tap may count as a re-selection.
+        if (currentPosition < 0 || currentPosition >= FILTER_COUNT) {
+            currentPosition = NO_POSITION;
+        }
         this.currentPosition = currentPosition;
     }
 
@@ -79,13 +88,17 @@
         mScheduleHeaderAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The listener is optional; without one the tap still closes the panel, but
-                // currentPosition keeps its previous value.
+                // Re-tapping the active filter changes nothing, so only close the panel.
+                if (position == currentPosition) {
+                    dismiss();
+                    return;
+                }
+                // The selection is remembered even when no listener is registered.
+                currentPosition = position;
                 if (schedulerSelectListener != null) {
-                    currentPosition = position;
                     schedulerSelectListener.onSelect(mScheduleHeaderAdapter.getData().get(position),position);
                 }
-                // Runs on every tap, whether or not a listener is set.
+                // Closes the panel whether or not a listener is set.
                 dismiss();
             }
         });
